The path upgrade project repeats several of its own rules in separate places. The path dimensions with their margin are worked out once for the size and again for the placed-blocks grid, the building, path and block are assigned together in two places, and the saved key names are typed twice with only a comment to keep them matching. The item count per node and the grid padding are bare numbers. Each rule should be stated once, so that a later change cannot leave two halves disagreeing. Sizes, requested resources, saved data and existing callers must stay exactly as they are.

The class holds three pieces of state that belong together: the building, its path and the block the path is re-laid with. The public constructor assigns all three, and readNBT assigns all three again from the tag. In both cases path is simply build.getPath(), so the rule that the path comes from the building is written twice. If a fourth derived value ever joins them, it is easy to set it in one route and forget the other, and the mistake would only show after a world is saved and loaded.

The dimensions have the same problem. initSize returns the path's height, its length plus marge and its width plus marge. initPlacedBlocks spells out those same three sums and adds 20 to each. The comment there already describes the grid as the size plus padding, but the code does not say so; it recomputes the size by hand. Someone who changes how the margin applies to the width in initSize has to notice the second copy, or the grid and the size drift apart.

I want initPlacedBlocks to start from initSize and add a named padding on each axis. For a path 1 high, 30 long and 4 wide, the present expression gives 1 + 20, 30 + 2 + 20 and 4 + 2 + 20, which is a grid of 21 x 52 x 26. With the size as the starting point, initSize gives 1, 32 and 6, and adding 20 to each gives 21, 52 and 26 again. initSize builds a new array on every call, so reading from it shares nothing with whoever else asks for the size. The axis order now matters to two methods, so it deserves a short comment where the array is built.

It is tempting to turn marge into a static constant alongside the new ones, but I leave it as an instance field. Its initializer runs only after the superclass constructor returns. The constructor that takes a tag hands it straight to super, which probably calls readNBT from there, and if the superclass works out any dimensions during that call, marge still reads as 0. A constant would read as 2 at that moment and could change the size of a loaded project. Whether that ordering is desirable is a separate question, and it would need checking against the superclass; this work should not settle it by accident.

The same ordering shapes what I can add. Anything readNBT relies on has to be usable before this class's instance initializers run. Static final strings and ints with literal values are safe there, and so is a private method that only assigns fields. The fields path, pathBlock and build have no initializers, so values assigned during the superclass constructor are not overwritten afterwards. That holds today and keeps holding when the assignments sit in one shared method.

For that shared method I take the block first and the building second. readNBT currently reads the block string and builds the BlockData before it looks up the building, and Java evaluates arguments left to right, so this parameter order keeps the reads in their present sequence. If the village does not know the saved building, the lookup presumably returns null and build.getPath() fails with a NullPointerException; it still does, still before super.readNBT is reached. I considered dropping the path field and always asking the building, but the project would then follow the building if its path were replaced midway, and that is a change of behaviour rather than a tidy-up.

The tag keys are the clearest case of a rule held together by a comment. writeNBT writes "BuildingUUID" and "PathBlock", readNBT reads the same two literals, and a note warns that they must match. Shared constants make the warning unnecessary. The string values must not move by a single character, because existing saves contain them, and the order of writing stays building first, then block.

In the resource count, the local called pathCount does not count path nodes: it grows by 2 for each node of type PATH, so it is really a number of items. I prefer to count nodes and multiply once by a named amount when the entry is stored. With 12 PATH nodes among 15, today the loop adds 2 twelve times and stores 24. Afterwards it counts 12 and stores 12 times 2, again 24. A path with no PATH nodes still stores an entry with 0, since the put remains unconditional.

Callers should notice nothing. ProjectUpgrade creates the project with a world, a building and a block, WorldSaveHandler creates it from a tag and a village, and the village sign reads getBuilding from it. Both constructor signatures stay, and the building is still set on both routes. All the new members are private, so nothing outside can start depending on them.

A test should pin the results rather than the structure. The 1 by 30 by 4 path should give a size of 1, 32, 6 and a grid of 21 x 52 x 26, and the 12 of 15 case should ask for 24 items. A round trip through writeNBT and readNBT should give back the same building and block, and it should also check the two literal key names in the tag, because a constant changed by mistake would still pass a pure round trip while breaking saved worlds.

@@ -20,25 +20,43 @@
 
 public class ProjectPathUpgrade extends Project {
 
+	/** Keys of the project's own state in NBT, shared by readNBT and writeNBT. */
+	private static final String BUILDING_KEY = "BuildingUUID";
+	private static final String PATH_BLOCK_KEY = "PathBlock";
+
+	/** Cells added to the size on every axis to get the placed-blocks grid. */
+	private static final int GRID_PADDING = 20;
+
+	/** Items of the path block asked for by each node of type PATH. */
+	private static final int ITEMS_PER_PATH_NODE = 2;
+
 	private Path path;
 	private WorldAccesser.BlockData pathBlock;
 	private Building build;
 
 	/**
-	 * Extra cells added to the path's length and width in both the size and the placed-blocks
-	 * grid.
+	 * Extra cells added to the path's length and width in the size. The placed-blocks grid gets
+	 * them too, as it is built from the size.
 	 */
 	private int marge = 2;
 	
 	public ProjectPathUpgrade(WorldAccesser world, Building build, WorldAccesser.BlockData pathBlock) {
 		super(world, build.getPath().getPosition(), build.getVillage());
-		this.path = build.getPath();
-		this.pathBlock = pathBlock;
-		this.build = build;
+		setUpgradeTarget(pathBlock, build);
 	}
 
 	public ProjectPathUpgrade(NBTTagCompound nbt, Village village) {
 		super(nbt, village);
+	}
+
+	/**
+	 * Sets the block to lay and the building whose path is re-laid. The path always comes from
+	 * the building.
+	 */
+	private void setUpgradeTarget(WorldAccesser.BlockData pathBlock, Building build) {
+		this.pathBlock = pathBlock;
+		this.build = build;
+		this.path = build.getPath();
 	}
 
 	@Override
@@ -51,13 +69,15 @@
 
 	@Override
 	public boolean[][][] initPlacedBlocks() {
-		// Padded by 20 on top of the size on every axis. For example, a path 1 high, 30 long and 4
-		// wide gives a grid of 21 x 52 x 26.
-		return new boolean[path.getHeight() + 20][path.getLength() + this.marge + 20][path.getWidth() + this.marge + 20];
+		// The size, padded on every axis. For example, a path 1 high, 30 long and 4 wide gives a
+		// grid of 21 x 52 x 26.
+		int[] size = initSize();
+		return new boolean[size[0] + GRID_PADDING][size[1] + GRID_PADDING][size[2] + GRID_PADDING];
 	}
 
 	@Override
 	public int[] initSize() {
+		// Height, length and width; initPlacedBlocks relies on this order.
 		return new int[] { path.getHeight(), path.getLength() + marge, path.getWidth() + marge };
 	}
 
@@ -70,34 +90,32 @@
 	protected HashMap<WorldAccesser.ItemData, Integer>initProjectResources(){
 		HashMap<WorldAccesser.ItemData, Integer> resources =  new HashMap<WorldAccesser.ItemData, Integer>();
 		
-		int pathCount = 0;
-		// Only nodes of type PATH count, at two items each. For example, 12 PATH nodes among 15
-		// nodes ask for 24 of the path block's item.
+		int pathNodes = 0;
+		// Only nodes of type PATH count. For example, 12 PATH nodes among 15 nodes ask for 24 of
+		// the path block's item.
 		for(PathBlock block : getPath().getPathNodes()) {
 			if(block.getPathType() == PathType.PATH)
-				pathCount += 2;
+				pathNodes++;
 		}
-		resources.put(getItemForBlock(pathBlock), pathCount);
+		resources.put(getItemForBlock(pathBlock), pathNodes * ITEMS_PER_PATH_NODE);
 		
 		return resources;
 	}
 	
 	@Override
 	public void readNBT(NBTTagCompound nbt, Village village) {
-		// pathBlock, build and path are restored before super.readNBT runs, so they are already
-		// set when it does.
-		this.pathBlock = new WorldAccesser.BlockData(nbt.func_74779_i("PathBlock"));
-		this.build = village.getBuilding(nbt.func_186857_a("BuildingUUID"));
-		this.path = build.getPath();
+		// The target is restored before super.readNBT runs, so pathBlock, build and path are
+		// already set when it does.
+		setUpgradeTarget(new WorldAccesser.BlockData(nbt.func_74779_i(PATH_BLOCK_KEY)),
+				village.getBuilding(nbt.func_186857_a(BUILDING_KEY)));
 		super.readNBT(nbt, village);
 	}
 
 	@Override
 	public NBTTagCompound writeNBT(NBTTagCompound nbt) {
 		super.writeNBT(nbt);
-		// These key names must match the ones readNBT reads back.
-		nbt.func_186854_a("BuildingUUID", build.buildingID);
-		nbt.func_74778_a("PathBlock", pathBlock.getBlockMetadataString());
+		nbt.func_186854_a(BUILDING_KEY, build.buildingID);
+		nbt.func_74778_a(PATH_BLOCK_KEY, pathBlock.getBlockMetadataString());
 		
 		return nbt;
 	}
